The refresh icon in the drawer header does not show sync progress for the whole sync. Starting it gives one decelerating turn of 1.5 seconds, and then the icon stands still until the header is updated. A slow sync therefore looks finished or stuck. Tapping the icon again during a sync starts another one over it. The icon should keep turning for as long as the sync runs, come to rest smoothly when the header refreshes, and not spin forever if no update ever arrives. Repeated taps during a sync should be ignored.

Today the refresh spin is one `RotateAnimation` from 0 to 360 degrees inside an `AnimationSet`, with a `DecelerateInterpolator`, a 1500 ms duration and fill-after. The set runs exactly once. For the first 1.5 seconds the icon turns and slows down. After that it holds at 360 degrees, which looks the same as its rest pose, until `updateHeader` calls `btnUpdate.clearAnimation()`. The class comment says `startAnimHeader` spins the icon until `updateHeader` clears it. That is only true when the sync finishes inside 1.5 seconds.

Take a sync that takes 4 seconds. The icon makes its single turn, and for the remaining 2.5 seconds it stands still while the sync is still running. The user cannot tell a finished sync from one in progress. The tap handler makes this worse. `onSync` forwards every tap on `btnUpdate` straight to `listener.onSyncClick()`. The host activity calls `headerDrawer.startAnimHeader()`, most likely from that callback. A second tap therefore starts another sync and restarts the animation from zero, so the icon jumps.

The fix belongs in this class because it owns both the icon and its animation. I want a rotation that repeats indefinitely at a constant rate: a `RotateAnimation` with `Animation.INFINITE` repeats, `RESTART` mode and a `LinearInterpolator`, keeping one turn per 1500 ms under a `SPIN_TURN_MS` constant. With a single animation the `AnimationSet` wrapper adds nothing, so I drop it and its import. I add imports for `LinearInterpolator` and `android.os.SystemClock`. `DecelerateInterpolator` stays because the ending still uses it.

One alternative is to keep the old one-turn animation and have the host call `startAnimHeader` again in a loop. That pushes a purely visual concern onto every caller and makes the icon jump at each restart. A repeating animation inside the header needs nothing new from the host. `startAnimHeader` and `updateHeader` keep their names and signatures, so the host's existing calls behave the same, except that the spin now lasts for the whole sync.

An infinite spin needs a firm end. The normal end stays where it was: `updateHeader` finishes by ending the spin. Instead of calling `clearAnimation` directly, it now calls a new public `stopAnimHeader`. A plain `clearAnimation` on a looping rotation snaps the icon from whatever angle it has reached back to upright. The old version had this problem only when `updateHeader` ran inside the first 1.5 seconds, because after that the icon was resting at 360.

To end smoothly, I record `SystemClock.uptimeMillis()` when the spin starts. From that I work out the current angle as `(elapsed % SPIN_TURN_MS) * 360f / SPIN_TURN_MS`. I then replace the loop with a short `RotateAnimation` from that angle to 360. It uses the `DecelerateInterpolator` and lasts as long as the linear spin would have taken to finish the turn. This keeps the easing the original one-turn animation had.

For example, if `updateHeader` arrives 2250 ms after the start, `2250 % 1500` is 750, so the angle is 180. The icon then eases from 180 to 360 over 750 ms. Under the present code the same moment has the icon already motionless since 1500 ms. The settle animation has no fill-after, and its end angle of 360 looks the same as rest, so nothing is left to clear afterwards. If the angle comes out at exactly 0, no settle runs.

The second end is a safety net. If the host's sync fails and never triggers `updateHeader`, an infinite spin would never stop, whereas today it stops after 1.5 seconds. To avoid that regression, `startAnimHeader` posts a `Runnable` on the view with `postDelayed` after `SPIN_LIMIT_MS` (30 seconds). The runnable calls `stopAnimHeader`. Every stop removes this callback first, so a spin that ends normally leaves nothing pending. I write the runnable as an anonymous class rather than a lambda, since anonymous `OnItemClick` classes are the style already used for this header's listener.

State is a single `syncing` flag set in `startAnimHeader` and cleared in `stopAnimHeader`. While it is set, `startAnimHeader` returns at once, so a second start cannot restart the spin and make it jump. `onSync` also returns without calling `listener.onSyncClick()`, so repeated taps no longer start overlapping syncs. Once the sync ends, whether through `updateHeader` or the time limit, taps work again.

I choose the flag over disabling `btnUpdate`. A disabled state might change how the icon's drawable looks. The flag is also plain to read in both handlers.

Edge cases. `updateHeader` hides `btnUpdate` when logged out, and it sets visibility before it calls `stopAnimHeader`. So `stopAnimHeader` first clears the animation, then skips the settle when the button is not `VISIBLE`. A hidden icon does not keep animating, and a logged-out header simply resets. The same check at the top of `startAnimHeader` ignores a start while the button is hidden, so no flag or time limit is left set on a logged-out header.

When `stopAnimHeader` runs and no sync is in progress, it only calls `clearAnimation`, exactly as `updateHeader` did before. This path is taken by the many ordinary `updateHeader` calls that have nothing to do with a sync. One accepted consequence: if `updateHeader` runs again while a settle is still playing, the settle is cut short and the icon snaps upright. That is no worse than today's unconditional `clearAnimation`.

The header can also be detached while a spin or its limit callback is pending. I override `onDetachedFromWindow` to remove the callback, reset `syncing` and clear the animation before calling the superclass. A header attached again then starts from rest and does not refuse taps because of a stale flag.

The comments have to follow the behaviour. The class comment now says the icon spins until `updateHeader` or the time limit ends it. The comment inside `startAnimHeader` about fill-after holding the end pose becomes false and is replaced. The comment above the final call in `updateHeader` now describes ending the sync indicator.

A test should pin down four things. A started spin is still running after more than 1500 ms. `updateHeader` leaves the flag cleared and, with the button visible, starts a settle that ends at 360. Taps on the update button after `startAnimHeader` do not reach `onSyncClick` until the spin ends. Advancing the clock past 30 seconds without `updateHeader` stops the spin and lets the next tap through.

@@ -4,17 +4,20 @@
  * and switches each view between a logged-in arrangement (name, account number, balances, refresh
  * and scan controls) and a logged-out one (logo, registration link, enter button). Clicks go to
  * OnItemClick, and the login and registration callbacks fire only while logged out.
- * startAnimHeader spins the refresh icon until updateHeader clears it.
+ * startAnimHeader spins the refresh icon continuously while a sync runs; updateHeader (or a
+ * safety time limit) ends the spin with a short easing turn back to rest, and taps on the refresh
+ * icon are ignored while it spins.
  */
 package by.vallenex.maxline.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -71,8 +74,24 @@
     protected TextView txtRegistration;
     @BindView(R.id.btnEnter)
     protected Button btnEnter;
+    /**
+     * Duration of one full turn of the refresh icon while a sync runs.
+     */
+    private static final long SPIN_TURN_MS = 1500;
+    /**
+     * Longest time the icon keeps spinning when no updateHeader arrives to end the sync.
+     */
+    private static final long SPIN_LIMIT_MS = 30000;
     private OnItemClick listener;
     private Setting setting;
+    private boolean syncing;
+    private long spinStartedAt;
+    private final Runnable spinLimit = new Runnable() {
+        @Override
+        public void run() {
+            stopAnimHeader();
+        }
+    };
 
     public HeaderDrawer(Context context, OnItemClick listener) {
         super(context);
@@ -98,17 +117,22 @@
     }
 
     public void startAnimHeader() {
-        // Spins one 0 to 360 degree turn about the icon's centre, decelerating over 1500 ms.
-        // Fill-after holds the end pose until updateHeader's clearAnimation.
-        AnimationSet as = new AnimationSet(true);
-        as.setInterpolator(new DecelerateInterpolator());
-        as.setFillAfter(true);
-        as.setFillEnabled(true);
+        // A spin already in progress is kept; restarting it would make the icon jump. A hidden
+        // icon (logged out) is not spun at all.
+        if (syncing || btnUpdate.getVisibility() != View.VISIBLE) return;
+        syncing = true;
+        spinStartedAt = SystemClock.uptimeMillis();
+        // Spins about the icon's centre at a constant rate, one turn every SPIN_TURN_MS, until
+        // stopAnimHeader ends it, so a long sync keeps showing progress.
         RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(1500);
-        rotate.setFillAfter(true);
-        as.addAnimation(rotate);
-        btnUpdate.startAnimation(as);
+        rotate.setDuration(SPIN_TURN_MS);
+        rotate.setInterpolator(new LinearInterpolator());
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setRepeatMode(Animation.RESTART);
+        btnUpdate.startAnimation(rotate);
+        // Safety net: a sync that never reports back must not leave the icon spinning forever.
+        removeCallbacks(spinLimit);
+        postDelayed(spinLimit, SPIN_LIMIT_MS);
     }
 
     public void updateHeader() {
@@ -166,8 +190,41 @@
         logoImage.setVisibility(setting.isLogOut() ? View.VISIBLE : View.INVISIBLE);
         setScan.setVisibility(setting.isLogOut() ? View.INVISIBLE : View.VISIBLE);
         scanTitle.setVisibility(setting.isLogOut() ? View.INVISIBLE : View.VISIBLE);
-        // Stops any spin started by startAnimHeader, so a refresh ends the animation.
+        // Ends any spin started by startAnimHeader, so a refresh finishes the sync indicator.
+        stopAnimHeader();
+    }
+
+    /**
+     * Ends the sync spin started by startAnimHeader. Instead of snapping back, a visible icon
+     * finishes its current turn with a short decelerating ease and comes to rest upright. Without
+     * a running sync this only clears any animation on the icon.
+     */
+    public void stopAnimHeader() {
+        removeCallbacks(spinLimit);
+        if (!syncing) {
+            btnUpdate.clearAnimation();
+            return;
+        }
+        syncing = false;
+        long elapsed = SystemClock.uptimeMillis() - spinStartedAt;
+        float angle = (elapsed % SPIN_TURN_MS) * 360f / SPIN_TURN_MS;
         btnUpdate.clearAnimation();
+        if (btnUpdate.getVisibility() != View.VISIBLE || angle == 0f) return;
+        // Finishes the turn in the time the constant spin would have needed, easing out.
+        RotateAnimation settle = new RotateAnimation(angle, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        settle.setDuration(Math.max(1, (long) ((360f - angle) / 360f * SPIN_TURN_MS)));
+        settle.setInterpolator(new DecelerateInterpolator());
+        btnUpdate.startAnimation(settle);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending limit callback must not outlive the header, and a re-attached header starts
+        // from rest rather than refusing taps for a sync it no longer shows.
+        removeCallbacks(spinLimit);
+        syncing = false;
+        btnUpdate.clearAnimation();
+        super.onDetachedFromWindow();
     }
 
     @OnClick(R.id.btnEnter)
@@ -193,6 +250,9 @@
 
     @OnClick(R.id.btnUpdate)
     protected void onSync() {
+        // A tap while the icon spins would start an overlapping sync; it is ignored until
+        // updateHeader or the spin limit ends the current one.
+        if (syncing) return;
         listener.onSyncClick();
     }
 
